The polyline simplifier writes the same squared-distance arithmetic twice. Once it appears on its own for two points. Once more it sits at the end of the point-to-segment routine. That routine also shifts a pair of mutable coordinates through nested branches before it measures, which makes it hard to check against its definition. The passes also repeat the same list lookups for the end points. The code should read as one distance formula used everywhere, with the segment case stated as plainly as it is defined. Every result, including the exact float values, must stay as it is today.

The class keeps a polyline's points that stand more than a tolerance away from the line through their neighbours. Every test it makes reduces to one squared Euclidean distance. The radial pass compares each point with the last kept one through sqDistance. The Douglas-Peucker pass asks sqSegmentDistance how far a point lies from the chord between the two ends of the current range.

Today sqSegmentDistance does not use sqDistance at all. It copies a.x and a.y into mutable locals x and y. If the segment has length, it computes the projection parameter t and either moves x and y onto b, when t is above 1, or slides them along the segment by dx * t and dy * t, when t is above 0. It then writes out ex, ey and ex * ex + ey * ey by hand. That last step is the body of sqDistance written a second time. A reader also has to trace which branch left the locals where before the final formula is meaningful. The three outcomes are "nearest to a", "nearest to b" and "nearest to the projection", and the code never shows them as three outcomes.

My plan is to give sqDistance a coordinate overload that takes four floats. The PointF version delegates to it. sqSegmentDistance then returns early in each case. A zero-length segment gives sqDistance(p, a). A t above 1 gives sqDistance(p, b). A t above 0 gives the distance to a.x + dx * t, a.y + dy * t. Anything else gives sqDistance(p, a). Nothing is mutated, and the formula lives in one place.

I thought about clamping t into the range 0 to 1 with Math.min and Math.max and always computing a.x + dx * t. That is shorter, but it breaks exactness. For t above 1, the present code uses b.x itself, while a.x + (b.x - a.x) can round to a slightly different float. Keeping the same three branches and the same comparisons, t > 1 and then t > 0, means every float operation matches today's. So the tolerance decisions cannot flip at a boundary, and the caller that runs simplify with highestQuality set to true gets the same list, point for point. The degenerate test becomes dx == 0 && dy == 0 in place of its negation. It treats negative zero the same way the old dx != 0 did. A NaN t, from an underflowing denominator, still fails both comparisons and lands on a, just as before.

A worked case: a = (0, 0), b = (2, 0), p = (1, 1). Here dx is 2, dy is 0, and t is (1 * 2 + 1 * 0) / 4 = 0.5. Both versions measure against (1, 0) and return 1. With p = (3, 1), t is 6 / 4 = 1.5. The old code moves x and y to (2, 0). The new code calls sqDistance(p, b). Both give 1 + 1 = 2. With p = (-1, 1), t is -0.5, and both measure against a and give 2.

The same duplication shows up in smaller form in the passes. simplify calls source.size() - 1 once for the recursion and again for the final point, so I name that index once. simplifyRadialDistance calls points.get(points.size() - 1) twice, in the identity check and in the add, so I hold the last point in a local. simplifyDouglasPeucker fetches points.get(first) and points.get(last) on every loop step, though neither changes inside the loop. Hoisting them into two locals before the loop says that the chord is fixed for the whole range. Because the helper is recursive, this also avoids repeated lookups at every level. The identity comparison prev != last keeps its meaning, since last is the same object the old expression returned.

Nothing visible outside the class changes. simplify keeps its signature and its contract of returning a new list made of the caller's own PointF objects, with first and last kept. The new overload is private. The class comment and the parameter docs stay true, and I add a one-line comment to sqSegmentDistance saying what it measures.

A test should pin the three segment outcomes and the degenerate segment, with points before a, beyond b, beside the middle, and a == b. It should also check that simplify returns the same points for a jagged polyline under both quality settings, so that any rounding drift in the refactor would show up as a changed selection.

@@ -29,15 +29,17 @@
         final float sqTolerance = tolerance * tolerance;
         final List<PointF> source = highestQuality ? points : simplifyRadialDistance(points, sqTolerance);
         final List<PointF> result = new ArrayList<>();
+        final int last = source.size() - 1;
         result.add(source.get(0));
-        simplifyDouglasPeucker(source, 0, source.size() - 1, sqTolerance, result);
-        result.add(source.get(source.size() - 1));
+        simplifyDouglasPeucker(source, 0, last, sqTolerance, result);
+        result.add(source.get(last));
         return result;
     }
 
     @NonNull
     private static List<PointF> simplifyRadialDistance(@NonNull List<PointF> points, float sqTolerance) {
         final List<PointF> result = new ArrayList<>();
+        final PointF last = points.get(points.size() - 1);
         PointF prev = points.get(0);
         result.add(prev);
         for (int i = 1; i < points.size(); i++) {
@@ -47,8 +49,8 @@
                 prev = point;
             }
         }
-        if (prev != points.get(points.size() - 1)) {
-            result.add(points.get(points.size() - 1));
+        if (prev != last) {
+            result.add(last);
         }
         return result;
     }
@@ -60,8 +62,10 @@
                                                float sqTolerance, @NonNull List<PointF> result) {
         float maxSqDistance = sqTolerance;
         int index = -1;
+        final PointF firstPoint = points.get(first);
+        final PointF lastPoint = points.get(last);
         for (int i = first + 1; i < last; i++) {
-            final float sqDistance = sqSegmentDistance(points.get(i), points.get(first), points.get(last));
+            final float sqDistance = sqSegmentDistance(points.get(i), firstPoint, lastPoint);
             if (sqDistance > maxSqDistance) {
                 index = i;
                 maxSqDistance = sqDistance;
@@ -75,28 +79,31 @@
     }
 
     private static float sqDistance(@NonNull PointF a, @NonNull PointF b) {
-        final float dx = a.x - b.x;
-        final float dy = a.y - b.y;
+        return sqDistance(a.x, a.y, b.x, b.y);
+    }
+
+    private static float sqDistance(float ax, float ay, float bx, float by) {
+        final float dx = ax - bx;
+        final float dy = ay - by;
         return dx * dx + dy * dy;
     }
 
+    /**
+     * Squared distance from p to the closest point of the segment from a to b.
+     */
     private static float sqSegmentDistance(@NonNull PointF p, @NonNull PointF a, @NonNull PointF b) {
-        float x = a.x;
-        float y = a.y;
-        final float dx = b.x - x;
-        final float dy = b.y - y;
-        if (dx != 0 || dy != 0) {
-            final float t = ((p.x - x) * dx + (p.y - y) * dy) / (dx * dx + dy * dy);
-            if (t > 1) {
-                x = b.x;
-                y = b.y;
-            } else if (t > 0) {
-                x += dx * t;
-                y += dy * t;
-            }
+        final float dx = b.x - a.x;
+        final float dy = b.y - a.y;
+        if (dx == 0 && dy == 0) {
+            return sqDistance(p, a);
         }
-        final float ex = p.x - x;
-        final float ey = p.y - y;
-        return ex * ex + ey * ey;
+        final float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / (dx * dx + dy * dy);
+        if (t > 1) {
+            return sqDistance(p, b);
+        } else if (t > 0) {
+            return sqDistance(p.x, p.y, a.x + dx * t, a.y + dy * t);
+        } else {
+            return sqDistance(p, a);
+        }
     }
 }
